When the user taps a language in the translation language popup, the choice is saved to preferences and the check mark moves, but nothing else learns of it. The settings panel that opens the popup cannot refresh the language it shows or start translating in the new language until it happens to re-read the preferences. Callers need a way to be told right away that the user picked a different language, along with its code and name. Tapping the language that is already stored should not count as a change.

Today the popup's whole reaction to a tap lives in SelectedLanguage, the adapter's click callback. It clears every check flag, checks the tapped position, tells the adapter to redraw, and writes the code and name under the "languageCode" and "languageName" preference keys. Nothing else happens. The class comment describes the job the same way: it marks the stored choice and saves the one the user taps. Nobody outside the popup is told anything.

The settings panel opens the popup with two calls on the singleton: setViewAndActivity with its own view and activity, then showPopupWindow. After that it has no hook into what happens inside. Whatever shows the current translation language, or uses it to translate, has to poll the preferences or wait until it is rebuilt. A language change made in the popup therefore does not take effect on screen when the user makes it, and that is the gap I want to close.

The fitting shape is a listener that belongs to the popup. It is an interface nested in the class with one method that takes the new language code and name. There is a private field for it, a public setter, and one call at the end of SelectedLanguage. Passing the code and name as arguments spares the caller from reading the preference keys, whose names stay private to this class. I keep both keys and their meaning exactly as they are, because saved data and the next opening of the popup depend on them.

The code suggests another route. The class already implements the adapter's onClickListener, so a caller could be handed the adapter callback directly. I do not take it. That callback fires before anything is saved, carries the list position, which means nothing outside, and fires on every tap. Keeping SelectedLanguage as the single place that saves and then notifies keeps the order fixed: the preferences are always up to date by the time the listener runs. A caller that reads them inside its callback gets the new values.

Next is what counts as a change. The user might tap the item that is already checked, either to confirm or by accident. Today that rewrites the same values, which is harmless. If the listener fired there, a caller that reloads or re-translates would do needless work. So I read the stored code before writing the new one and notify only when the two differ. I compare them with TextUtils.equals, which the file already imports through TextUtils. It handles a null on either side, so an item with no code cannot throw here.

Take a stored code of "en" and a tap on the item whose code is "en". Today it saves "en" again, and nothing else happens. With the change it still saves "en", previousCode is "en", the comparison is equal, and the listener is not called. Now take a tap on an item with code "fr" and name "French" while "en" is stored. Today the preferences become "fr" and "French" and nobody is told. With the change the same values are saved, and then the listener receives ("fr", "French").

The case where nothing is stored yet needs care. When the list loads with an empty preference, the first item is checked as the default. As far as I can tell, that code sets only the flag and does not save anything. If the user then taps that first item, previousCode is the empty default, the tapped code differs, and the listener fires. That is correct, because that tap is the moment the language first becomes stored. I note this in a comment next to the check so that nobody later "fixes" it by comparing against the checked flag. There is one corner case. An item whose code is itself empty compares equal to the empty default and produces no callback, which matches the fact that nothing meaningful was stored.

Lifetime matters because of how the singleton is reset. dismissPop clears the static instance whenever the window was showing, and detaching the root clears it as well. The next getInstance then builds a fresh object, and that object has no listener. This is the same rule that already applies to the root view and activity, which callers set again before every show. I state it in the class comment and in the setter's comment so callers register the listener alongside setViewAndActivity. The caller's two existing lines keep compiling and behave as before, since a popup with no listener simply skips the call.

The detach path needs one more line. The callback set up in setViewAndActivity acts only while the detached view is still the current root. It dismisses the window and clears the singleton if this object is still the stored one. The listener probably holds the settings panel's view or context. Once that root has left the window, nothing should call back into it, and the object should not keep it reachable through a pending HTTP callback. So in that same branch I set the listener to null and extend the comment above it to say so. I leave dismissPop alone: a close button press does not detach anything, and the object is dropped from the static field there anyway.

The listener runs on whatever thread delivers the adapter click, which for a RecyclerView item is normally the main thread. I say so in the setter's comment without promising more, since the adapter's code lives elsewhere. Passing null to the setter turns notification off, and the null check before the call covers that and the default state.

Some things do not change. The order of flag updates, notifyDataSetChanged and the two putString calls is untouched, and so are the preference keys and values. The list request, the layout and the window placement are untouched too. The only new read is one getString on the same key that the list-loading code already reads, using the same default of an empty string, so it cannot disagree with what that code treats as "nothing stored". The existing comment about initCheckedData matching the saved code stays true.

A test should pin the following down. With "en" stored, tapping the "en" item saves "en" and produces no callback. Tapping "fr" saves "fr" and "French" and calls the listener exactly once with those two values. By the time the listener runs, the preferences already hold the new values. With nothing stored, tapping the first item calls the listener. With no listener set, a tap behaves exactly as it does today. After the root view detaches, a late click on the stale object does not reach the listener.

The new type and the setter are public because callers have to name them. The field stays private, and no existing name or signature changes.

@@ -5,7 +5,9 @@
  * new one through initPopupWindow, sizes it from the root view and places it over the root.
  * initPopupWindow sends the list request, and the response callback later parses the list, sets
  * selection flags and attaches the adapter. Dismissing the window or detaching the root clears the
- * shared instance, so the next getInstance builds a new object.
+ * shared instance, so the next getInstance builds a new object. A listener set through
+ * setOnLanguageSelectedListener hears about a tap that changes the stored language; like the root
+ * view it belongs to the current instance and has to be set again after the instance is cleared.
  */
 package com.zalnotra.setting;
 
@@ -80,6 +82,11 @@
      */
     private TranslationLanguageBean translationLanguageBean;
     private TranslationLanguageAdapter translationLanguageAdapter;
+    /**
+     * Told when a tap stores a language code different from the one stored before; null when
+     * nobody listens.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     /**
      * Last drag offsets reported through onMove.
@@ -171,9 +178,11 @@
         if (rootView != null) {
             // The callback acts only if rootView is still the current root, so a later
             // setViewAndActivity call with another view leaves it inert. It clears the singleton
-            // only while this object is still the stored one.
+            // only while this object is still the stored one, and drops the selection listener,
+            // which is tied to the screen the detached root belonged to.
             PopupWindowTools.releaseOnDetach(rootView, () -> {
                 if (rootView == mRootView) {
+                    onLanguageSelectedListener = null;
                     dismissPop();
                     if (instance == this) {
                         resetInstance();
@@ -181,6 +190,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets who hears about a language change made in this popup. Pass null to stop listening.
+     * The listener is called on the thread that delivers the item click, after the new code and
+     * name are saved, and only when the tapped code differs from the stored one. Set it again
+     * after each getInstance that builds a new object, together with setViewAndActivity.
+     *
+     * @param listener 选择语言后的回调
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
     }
 
     public void showPopupWindow() {
@@ -338,8 +359,27 @@
         translationLanguageBean.getData().get(pos).setCheck(true);
 
         translationLanguageAdapter.notifyDataSetChanged();
+        // Read before saving, so a tap on the language that is already stored can be told apart
+        // from a real change.
+        String previousCode = SharePreferenceUtil.getString(mActivity, "languageCode", "");
         // The saved code is what initCheckedData matches against the next time the popup opens.
         SharePreferenceUtil.putString(mActivity, "languageCode", languageCode);
         SharePreferenceUtil.putString(mActivity, "languageName", languageName);
+        // With nothing stored the first item is only checked, not saved, so tapping it still
+        // counts as a change. The listener runs after saving, so it can read the new values.
+        if (null != onLanguageSelectedListener && !TextUtils.equals(previousCode, languageCode)) {
+            onLanguageSelectedListener.onLanguageSelected(languageCode, languageName);
+        }
+    }
+
+    /**
+     * Receives a language change made in the popup.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param languageCode 新选择的语言代码,已保存为 languageCode
+         * @param languageName 新选择的语言名称,已保存为 languageName
+         */
+        void onLanguageSelected(String languageCode, String languageName);
     }
 }
